The ranking commodities request always sends the app's default city and district codes, so a screen that shows a ranking for any other location cannot use this request. Callers should be able to choose the city and the district the ranking is loaded for. When they don't choose, or pass an empty value, the request should behave exactly as it does now and fall back to the default codes. Existing callers that only set the rank code must keep getting the same request.

Today `getRequestBody` builds the `cityId` pair straight from `Utils.getDefaultCityCode()` and the `districtCode` pair from `Utils.getDefaultDistrictCode()`. The only input a caller can supply is `rankCode` through `setRankCode`. The location part of the request is therefore fixed to whatever the app treats as its default. That works for a ranking tied to the user's home location. It rules out showing the ranking for a place the user picked elsewhere, because the task has no way to receive that place.

The wanted outcome is an optional override. Where the task is used today, the presenter creates it and calls `setRankCode`, so the natural fit is two more setters in the same style: `setCityCode` and `setDistrictCode`, each storing a private field. Adding constructor parameters instead would break the existing `new RankCommoditiesTask()` call. Setters also match how `rankCode` is already handled.

The key question is what happens when a caller doesn't set a value. `rankCode` is sent unchanged even when null, as its comment says. Copying that rule for location would be wrong: an unset city would send a null `cityId` where today a real default goes out. So each override falls back to the default code whenever it is null or empty. `TextUtils` is already imported and used in `parseResult`, so `TextUtils.isEmpty` is the obvious test. It treats null and "" alike. That matters because location values passed around a UI are often empty strings, not null.

To keep `getRequestBody` readable, I put the fallback in a small private static helper, `codeOrDefault(code, fallback)`, instead of two inline ternaries. The default is still computed eagerly by calling the same `Utils` methods as today, so nothing about when or how often they run changes for the plain case. The two overrides are independent. A caller can set only the city and still get the default district, or the reverse. Whether the server accepts a city from one place with a district from another is the caller's concern. The task doesn't try to check that the pair matches.

Nothing else in the request moves. The pair names stay `cityId` and `districtCode`, so the protocol is untouched. The order of the pairs stays rankCode, cityId, isInnerRank, districtCode, then the fixed values. The fixed `cookieId`, terminal, channel and picture-size values are left alone, and `parseResult` is unaffected. The class header comment currently says `getRequestBody` adds city and district codes without saying where they come from. I extend it to mention the two setters and the fallback, so it stays accurate.

Here are two examples. A caller that only calls `setRankCode("A1")` sends `rankCode=A1`, `cityId` equal to `Utils.getDefaultCityCode()`, and `districtCode` equal to `Utils.getDefaultDistrictCode()`. That is the same before and after, since both new fields are null and `codeOrDefault` returns the fallback. A caller that also calls `setCityCode("025")` currently has no such method. With the change, it sends `cityId=025` and still the default `districtCode`. If that caller instead calls `setCityCode("")`, `cityId` is again the default, not an empty value.

A test should pin down exactly these cases by reading the list from `getRequestBody`. With no setters, the city and district values equal the `Utils` defaults. With both setters given non-empty codes, those codes appear under `cityId` and `districtCode`. With null or empty codes, the defaults come back. The test should also check that the position of each pair in the list is unchanged, so nothing that relies on ordering is disturbed.

I don't add validation of the code format. The task never checked the defaults either, and the server is the authority on which codes are valid. The only contract change is additive: two new public setters whose absence keeps the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the commodities of one ranking list. setRankCode chooses the list. getRequestBody adds
  * city and district codes plus fixed terminal, channel, picture-size and inner-refresh values.
+ * setCityCode and setDistrictCode override the location; an unset or empty code falls back to
+ * the default city or district code.
  * parseResult reads success from head.successFlg rather than a top-level code, and builds a
  * CommodityCategory from data through CommodityListFactory.
  */
@@ -38,6 +40,30 @@
         this.rankCode = rankCode;
     }
 
+    /**
+     * Sent as cityId; when null or empty, the default city code is sent instead.
+     */
+    private String cityCode;
+
+    /**
+     * Sent as districtCode; when null or empty, the default district code is sent instead.
+     */
+    private String districtCode;
+
+    /**
+     * Chooses the city the ranking is loaded for. Null or empty keeps the default city.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Chooses the district the ranking is loaded for. Null or empty keeps the default district.
+     */
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseResult((JSONObject) json);
@@ -58,12 +84,14 @@
         List<NameValuePair> requestBodys = new ArrayList<>();
         NameValuePair nameValuePairCode = new BasicNameValuePair("rankCode", rankCode);
         requestBodys.add(nameValuePairCode);
-        NameValuePair nameValuePairCity = new BasicNameValuePair("cityId", Utils.getDefaultCityCode());
+        NameValuePair nameValuePairCity = new BasicNameValuePair("cityId",
+                codeOrDefault(cityCode, Utils.getDefaultCityCode()));
         requestBodys.add(nameValuePairCity);
         //是否排行榜内部刷新
         NameValuePair nameInner = new BasicNameValuePair("isInnerRank", "1");
         requestBodys.add(nameInner);
-        NameValuePair nameValuePairDistrict = new BasicNameValuePair("districtCode", Utils.getDefaultDistrictCode());
+        NameValuePair nameValuePairDistrict = new BasicNameValuePair("districtCode",
+                codeOrDefault(districtCode, Utils.getDefaultDistrictCode()));
         requestBodys.add(nameValuePairDistrict);
         // cookieId is always sent as an empty string.
         requestBodys.add(new BasicNameValuePair("cookieId", ""));
@@ -72,6 +100,13 @@
         requestBodys.add(new BasicNameValuePair("picWidth", "600"));
         requestBodys.add(new BasicNameValuePair("picHeight", "600"));
         return requestBodys;
+    }
+
+    /**
+     * Returns the given code, or the fallback when the given code is null or empty.
+     */
+    private static String codeOrDefault(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
     }
 
     public SuningNetResult parseResult(JSONObject json) {
